PKI CONVERT always produces a PFX holding only the end certificate, even when that certificate was issued by an intermediate authority. A server or client that loads the file then has no issuer certificates to present, and they must be added with another tool.

Let users name the issuer certificates in a `chainFile` option: a comma-separated list of Base64 certificate files, nearest issuer first. A list that does not form a chain must fail rather than be packed. The option covers RSA only; with any other key algorithm it must be refused with an explanation. Without it, conversion behaves as today.

The RSA side of convert parses one certificate from the certificate file and passes StoreUtil.create an array literal with exactly that one element. The comment above the call says as much: a one-certificate chain. Nothing a user types can change the length of that array, so a key whose certificate comes from an intermediate authority ends up in a store that says nothing about who issued it.

That matters because a PKCS#12 key entry is where many programs look for the certificates they send in a TLS handshake. If only the end certificate is there, the peer has to know the intermediate already, and often it does not. StoreUtil.create already accepts an array, so the limit lies in convert and not in the call it makes. The natural fix is to fill the array from the command line.

I want one option, chainFile, whose value is a comma-separated list of files. Repeating the option for each issuer is the other obvious design, but the branches beside it assign value to a plain variable, so a second occurrence of any option replaces the first. Making one option accumulate would break that pattern. A comma list keeps the parsing branch to a single assignment. The price is that a file name containing a comma cannot be listed, which I accept. Commas inside an argument are nothing new for this tool, since existing callers pass a subject such as CN=client,C=CN.

Each listed file should have the same form as the end certificate: Base64 that is decoded and given to CryptUtil.generateX509Certificate. I reuse exactly those calls, so a user needs to learn only one file format. A single file with several certificates in it is tempting, but it would need splitting rules that depend on how Base64.decode treats header lines, and that still has to be checked. Separate files avoid the question.

Order is the main source of mistakes here. A key entry expects the end certificate first, then its issuer, then the issuer of that. I could accept any order and sort the files, but sorting hides the case where a link is missing. Instead the list is taken as written, and each file is checked against the certificate before it: its subject must equal the previous certificate's issuer. If not, an IllegalArgumentException names the file and the subject it fails to match, which is enough to correct the command.

Names alone are not quite sufficient. An authority that renews with a new key usually keeps its subject, so the old and the new CA certificate both pass a name comparison. For that reason the previous certificate is also verified with the public key of the listed one, using the BC provider that the store creation already names. A wrong generation of the CA then stops the conversion instead of yielding a file that peers reject later.

A self-signed root is its own issuer, so listing it twice would satisfy both checks. The builder refuses a certificate that is already in the chain. This also covers a self-signed end certificate that someone lists again as its own issuer. Conversely, the root does not have to be listed: a list that stops at the intermediate is valid, because only neighbouring pairs are compared and many deployments leave the root out on purpose.

Take certificateFile=client.cer with chainFile=sub.cer,root.cer, where client is issued by sub and sub by root. Under the present lines the array given to StoreUtil.create is just the client certificate, length 1. Under the new lines the builder starts with client, accepts sub because it issued client, accepts root because it issued sub, and returns an array of length 3 in that order. With root.cer,sub.cer the first comparison sets the issuer of client against the subject of root, they differ, and the exception names root.cer.

Without the option, chainFile is the empty string. Splitting it on a comma gives one empty entry, which is trimmed and skipped, so the result is the single end certificate, the same array content as now. The password, alias, store type and provider arguments stay as they are. A trailing or doubled comma, as in sub.cer,,root.cer, is harmless for the same reason, and spaces around a name are trimmed.

SM2 is the awkward part. saveToSM2PFX takes a single certificate, so there is nowhere to hand the issuers over. Silently ignoring the option would leave the user believing the file is complete, the very problem I am trying to solve. I therefore refuse chainFile for anything but RSA straight after the options are read, before the progress text and before any file is opened. A short line gives the reason, then usage() follows, probably the same route other unusable options take. SM2 conversions that do not pass chainFile never enter that check.

The chain has to be built before any output is written, and it is: the builder runs just before the store creation, ahead of there being any bytes to save. A bad list therefore probably leaves an existing PFX where it is, and the exception should be handled like any other failure inside the try that opens after the progress text. The help text needs an entry for the option, and the comments on convert and on the store call need to stop promising a single certificate.

A test should create a root, an intermediate and an end certificate, convert with both issuers listed, load the PKCS#12 result and expect a chain of three in order under the alias client. The same conversion without chainFile should still give a chain of one. Because a failure probably ends the process, the reversed order, the duplicate root and the CA with the right name but the wrong key are easiest to pin down in a child process, along with the SM2 refusal and its message.

@@ -160,6 +160,7 @@
         System.out.println("\t03、passwordFile: 私钥加密密码文件。默认值为\"server.pwd\"。");
         System.out.println("\t04、pfxFile: PFX证书文件。默认值为\"ecserver.pfx\"。");
         System.out.println("\t05、encodeType: PFX证书文件编码格式，包括BASE64和DER两种格式。默认值为BASE64编码。");
+        System.out.println("\t06、chainFile: 颁发者证书文件列表，以逗号分隔，从直接颁发者开始依次排列，仅支持RSA算法。默认值为空。");
         System.out.println("\n");
         System.out.println("\tExample: ACME PKI CONVERT");
 
@@ -333,10 +334,42 @@
     }
 
     /**
+     * Builds the chain stored with an RSA key: the end certificate first, then the certificates
+     * named in the comma-separated chainFile list, in the order given. Blank entries are skipped,
+     * so an empty list yields a one-certificate chain. Every listed file has the same Base64 form
+     * as the end certificate file.
+     */
+    private static X509Certificate[] buildCertificateChain(X509Certificate certificate, String chainFile) throws Exception {
+        Vector<X509Certificate> chain = new Vector<X509Certificate>();
+        chain.add(certificate);
+
+        String[] fileNames = chainFile.split(",");
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i].trim();
+            if(fileName.length() == 0) {
+                continue;
+            }
+            X509Certificate issuer = CryptUtil.generateX509Certificate(Base64.decode(FileUtil.read4file(fileName)));
+            X509Certificate previous = chain.lastElement();
+            // A self-signed certificate is its own issuer and would pass the checks below again.
+            if(chain.contains(issuer)) {
+                throw new IllegalArgumentException("chainFile: " + fileName + " is already in the chain");
+            }
+            if(!previous.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("chainFile: " + fileName + " is not the issuer of " + previous.getSubjectX500Principal());
+            }
+            // A renewed CA may keep its name but change its key, so the signature is checked too.
+            previous.verify(issuer.getPublicKey(), "BC");
+            chain.add(issuer);
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
      * Reverses request's storage: reads the Base64 encrypted key, the password file and the
-     * certificate, decrypts the key and packs key plus certificate into a PKCS#12 file. Options
-     * are parsed as in request; keyAlgorithm defaults to RSA and must name the algorithm the key
-     * was made with.
+     * certificate, decrypts the key and packs key plus certificate into a PKCS#12 file. For RSA
+     * the issuer certificates named by chainFile are packed as well. Options are parsed as in
+     * request; keyAlgorithm defaults to RSA and must name the algorithm the key was made with.
      */
     public static void convert(Vector commandParamValues) {
         HashMap commandParamNameValues = new HashMap();
@@ -346,6 +379,9 @@
         String privatekeyFile = CLIENT_PRIVATE_KEY_FILE_NAME;
 
         String certificateFile = CLIENT_CERTIFICATE_FILE_NAME;
+
+        // Comma-separated issuer certificate files, nearest issuer first; empty means none.
+        String chainFile = "";
 
         String passwordFile = CLIENT_PRIVATE_KEY_PASSWORD_FILE_NAME;
 
@@ -367,6 +403,8 @@
                     privatekeyFile = value;
                 } else if("certificateFile".equalsIgnoreCase(name)) {
                     certificateFile = value;
+                } else if("chainFile".equalsIgnoreCase(name)) {
+                    chainFile = value;
                 } else if("passwordFile".equalsIgnoreCase(name)) {
                     passwordFile = value;
                 } else if("pfxFile".equalsIgnoreCase(name)) {
@@ -380,6 +418,13 @@
                 usage();
                 continue;
             }
+        }
+        // saveToSM2PFX takes a single certificate, so issuer certificates can only go into an RSA
+        // file; the combination is refused rather than writing a file that lacks them.
+        if(chainFile.length() > 0 && !"RSA".equalsIgnoreCase(keyAlgorithm)) {
+            System.out.println("chainFile仅支持RSA算法。");
+            usage();
+            return;
         }
         System.out.print("Operating ...");
         try {
@@ -396,10 +441,12 @@
 
                 //使用客户端证书文件和密钥保存PKCS12文件
                 X509Certificate certificate = CryptUtil.generateX509Certificate(Base64.decode(privateCrtBytes));
-                // The same password protects both the store and the key entry, which holds a
-                // one-certificate chain under alias client; the certificate file is Base64-decoded
-                // before parsing.
-                pfxDERByte = StoreUtil.create(new X509Certificate[] { certificate }, privateKey, CLIENT_PRIVATE_KEY_STORE_ALIAS, new String(passwordBytes).toCharArray(), new String(passwordBytes).toCharArray(), "PKCS12", "BC");
+                // The certificate file is Base64-decoded before parsing. Without chainFile the
+                // chain holds this one certificate only.
+                X509Certificate[] chain = buildCertificateChain(certificate, chainFile);
+                // The same password protects both the store and the key entry, which holds the
+                // chain under alias client.
+                pfxDERByte = StoreUtil.create(chain, privateKey, CLIENT_PRIVATE_KEY_STORE_ALIAS, new String(passwordBytes).toCharArray(), new String(passwordBytes).toCharArray(), "PKCS12", "BC");
             } else if("SM2".equalsIgnoreCase(keyAlgorithm)) {
                 // The SM2 key is decrypted by the same CryptUtil routine, and its encoded bytes
                 // are then rebuilt into an SM2 key object.
